A role's scale text is only half validated. When just the first part of an "x,y" value is usable, such as "1.5" or "1.5,abc", that part is applied and the other axis stays at 1, so the role is stretched. Zero, NaN and infinite values are accepted as they stand and produce useless sizes. A scale set after the first read is ignored altogether. Wanted: a scale that is not usable on both axes counts as 1 on both, and a newly set scale takes effect on the next read. Well-formed scales, negative ones included, keep their present results.

The weakness sits in initScale. It splits the text on the comma and assigns oriScaleX straight from the first part, then oriScaleY from the second. Any exception is swallowed by the catch, so whatever was assigned before the throw stays. A failure in the first part therefore leaves both axes at 1, while a failure in the second leaves a mixture. The two cases are the same kind of bad input and should not end differently.

Take "1.5,abc". Today oriScaleX becomes 1.5, the second parse throws, and the bean reports 1.5 by 1, a distortion nobody asked for. With both parts read into locals before either field is touched, the throw comes before any assignment and the result is 1 by 1. The text "1.5" behaves the same way, because split[1] does not exist. For "1.5,2" the outcome is 1.5 and 2 both before and after.

The second gap is that Float.parseFloat accepts more than a scale can sensibly be. "NaN" and "Infinity" parse without complaint, "1e50" overflows to infinity, and "0" is a perfectly good float. DragonBoneActor multiplies getScaleY by its scaled height and passes the product to scaleToHeight, so "1,0" asks for a height of zero and "1,NaN" for one that is not a number. I want such a part to fail exactly like unreadable text, so a small helper parses one part and throws NumberFormatException when the value is zero or not finite. The existing catch then handles it, with no second error path. I test with isNaN and isInfinite because Float.isFinite arrived late on Android and I would have to check the minimum API level first.

Negative numbers are a judgement call. A negative scale is a common way to mirror a figure, and I cannot tell from this code whether any role data relies on it, so I let it through as today. The same caution applies to a third part: "1.5,2,3" gives 1.5 and 2 now, and it still does, since only the first two parts are read.

I considered reading a lone "1.5" as a uniform scale for both axes. That is tempting, but the field is documented as "x,y" text, and the guess would change the vertical scale from 1 to 1.5 for any role that carries such a value. Falling back to 1 on both axes leaves the vertical value where it is and only drops the lopsided horizontal one. It also keeps one simple rule: either both numbers come from the text or neither does.

The third gap is staleness. The comments state that the flag is set by the first call whatever the outcome, and setScale only stores the text. After reading "1.5,2", a setScale with "3,3" still yields 1.5 and 2, while the text says otherwise. So setScale has to clear mHasSetScale. Clearing the flag alone is not enough: if the new text is empty or bad, nothing gets assigned and the old 1.5 and 2 would survive. Hence setScale also puts both floats back to 1, the state of a fresh bean.

I do that reset in setScale rather than at the top of initScale because that is the moment the old result stops being valid, and the first parse of a bean then needs no extra work. I also add no field, since the bean is probably saved somewhere and its stored shape should not move. The comments that promise one parse per bean, or describe the half-applied result, become false and need rewording.

A test should pin down "1.5,2" as 1.5 and 2, and "-1,1" as unchanged. "1.5", "1.5,abc", "a,2", "1,0" and "NaN,1" should all give 1 and 1. It should then read "1.5,2", set "3,3" and expect 3 and 3, and finally set "bad" and expect 1 and 1, which catches a reset that forgets the floats.

@@ -1,7 +1,7 @@
 /*
  * Models a role-motion response: a code and message around one DataBean that holds the role's
  * identity fields, a scale string and its list of motions. DataBean works out some values on
- * demand: the scale getters parse the "x,y" scale text once into two floats, and
+ * demand: the scale getters parse each "x,y" scale text once into two floats, and
  * getGestureMotionList filters motionList down to gesture types and caches the result.
  * getMotionListBean looks up a motion by exact type. Each motion entry answers simple questions
  * from its own type and designType strings, and every bean here is Serializable.
@@ -80,14 +80,14 @@
         private List<MotionListBean> gestureMotionList;
 
         /**
-         * Parsed scale per axis; each stays 1 when scale is empty or its part fails to parse.
+         * Parsed scale per axis; both stay 1 when scale is empty or either part is unusable.
          */
         float oriScaleX = 1f;
         float oriScaleY = 1f;
 
         /**
-         * Set by the first initScale call whatever the outcome, so scale is parsed at most once
-         * per bean.
+         * Set by initScale whatever the outcome and cleared by setScale, so each scale text is
+         * parsed at most once.
          */
         private boolean mHasSetScale = false;
 
@@ -181,10 +181,10 @@
 
 
         /**
-         * Parses scale once. Example: "1.5,2" gives oriScaleX 1.5 and oriScaleY 2. With "1.5" the
-         * split has one element, so split[1] throws after oriScaleX is already 1.5, leaving
-         * oriScaleY at 1. Because the flag is set even on failure or empty text, a setScale made
-         * after the first read leaves the floats as they were.
+         * Parses the current scale text once. Example: "1.5,2" gives oriScaleX 1.5 and oriScaleY
+         * 2. The text counts only as a whole: with "1.5", "1.5,abc" or "1.5,0" both axes keep 1,
+         * so a role is never stretched along one axis by a half-readable value. The flag is set
+         * even on failure or empty text; setScale clears it again.
          */
         public void initScale() {
             if (!mHasSetScale) {
@@ -192,10 +192,12 @@
                 if (!TextUtils.isEmpty(scale)) {
                     String[] split = scale.split(",");
                     try {
-                        // If the first part is not a number, the throw comes before either
-                        // assignment, so "a,2" keeps 1 and 1.
-                        oriScaleX = Float.parseFloat(split[0]);
-                        oriScaleY = Float.parseFloat(split[1]);
+                        // Read both parts before assigning either, so a failure in one of them
+                        // leaves both defaults in place.
+                        float scaleX = parseScalePart(split[0]);
+                        float scaleY = parseScalePart(split[1]);
+                        oriScaleX = scaleX;
+                        oriScaleY = scaleY;
                     } catch (Exception e) {
                         // Any parse error is logged and swallowed, so callers always get numbers
                         // and never an exception from here.
@@ -207,8 +209,27 @@
 
         }
 
+        /**
+         * Parses one axis of the scale text. Zero, NaN and infinite values are valid floats but
+         * useless as a scale, so they are refused like unreadable text; negative values pass.
+         */
+        private float parseScalePart(String part) {
+            float value = Float.parseFloat(part);
+            if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("unusable scale: " + part);
+            }
+            return value;
+        }
+
+        /**
+         * Stores the text and drops the values parsed from the previous one, so the next scale
+         * getter parses again.
+         */
         public void setScale(String scale) {
             this.scale = scale;
+            oriScaleX = 1f;
+            oriScaleY = 1f;
+            mHasSetScale = false;
         }
 
         public String getSex() {
